The "key" call on the cast channel only understands the four D-pad directions, "ok" and "back". Any other name is silently ignored. A phone acting as a remote therefore cannot send menu or media transport keys (play/pause, play, pause, fast forward, rewind, next, previous) to the offscreen cast UI. It also has no way to send any other Android key. The call should accept these common keys by name. For anything else it should accept a plain Android key code when no name is given. Existing names and replies must keep working exactly as they do now.

Today the "key" branch of u() reads a "name" argument and replaces a missing one with an empty string. "back" is special-cased: it is posted to the UI thread as t.e_2(6) and answered with null whether or not an offscreen view exists. Every other name only matters when android.support.v4.media.session.b_2.j holds a view. An inner switch then maps "up", "down", "left", "right" and "ok" to the D-pad key codes, and the chosen code is posted through io.flutter.plugin.platform.f_2 together with the view. Any name outside those five reaches the default branch, which replies null and posts nothing.

That default branch is the gap. A TV interface driven from a remote usually needs a menu key and media transport keys. The cast UI runs in a secondary engine on a virtual display and receives key events only through this method. None of those keys can reach it today. A Dart caller sending "play_pause" gets the same null reply as one sending a typo, and nothing happens on the cast side.

I want two things. The first is a handful of extra names for the keys a remote plainly needs: "menu", "play_pause", "play", "pause", "fast_forward", "rewind", "next" and "previous". They map to the matching KeyEvent constants and go down the same dispatch path as the D-pad names. The second is an escape hatch for everything else: an optional "code" argument carrying an Android key code. Without it, every future key would need another case in this switch.

One alternative is to drop names and accept only codes. That would break existing callers, since MainActivity registers this handler on the "tv.belverex/cast" channel and the Dart side already sends names. Another is to let "code" override "name". That creates ambiguous calls where both are present. I make the name win whenever one is given, so "code" is consulted only when "name" is missing. An unknown name together with a code therefore stays ignored, exactly as unknown names are ignored now. That keeps the rule simple to document and test.

Reading the code needs care with types. The other arguments are cast directly to Boolean or String. A numeric value from the standard message codec is probably an Integer for small values but can be a Long. I therefore cast to Number and take longValue() before any range check. That avoids a large Long wrapping around into a valid-looking int. A non-numeric "code" fails at the cast, just as a non-String "name" already fails at its cast. I note that in a comment next to the existing remark for "name".

The range check accepts only values strictly greater than KeyEvent.KEYCODE_UNKNOWN and at most KeyEvent.getMaxKeyCode(). Anything else collapses to KEYCODE_UNKNOWN, which then serves as the "no usable code" marker. A missing "code" also becomes KEYCODE_UNKNOWN. Null, zero, negative and oversized values all take one path, and no separate boolean is needed.

"back" needs a decision of its own. The name goes through t.e_2(6) rather than through the view. If a nameless call with code KEYCODE_BACK went to the view instead, the same key would behave differently depending on how it was spelled. So I widen the back condition to also fire when the name is empty and the raw code equals KEYCODE_BACK. That path still runs without an offscreen view and still replies null.

The raw code enters the inner switch through the default branch. When the name is empty and rawKeyCode is not KEYCODE_UNKNOWN, the default assigns keyCode and breaks. Otherwise it replies null and returns as before. Java's definite-assignment rules accept this, because keyCode is assigned on the only path that breaks out. The dispatch after the switch is unchanged, so a raw code is posted through f_2 with the view exactly like a named key. f_2 probably forwards whatever code it is given, since it is already built from a computed int. Whether every possible code behaves sensibly in the view is up to the Dart side.

Some behaviour stays as it is. Without an attached offscreen view, keys other than back are still dropped and the call is still answered with null. Every branch still replies exactly once. No new import is needed, because KeyEvent is already imported. The comments that become false have to change: the one saying a missing name is simply ignored, the back comment, and the default-branch comment that counts only five directions plus "ok". I also add a sentence to the class header so the "key" contract is visible at the top.

Two examples compare the old and new lines. Take a call with name "play_pause" while a view is attached. Today it hits the default branch, replies null and posts nothing. Afterwards keyCode becomes KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, an f_2 for it is posted on the UI thread, and the reply is still null. Now take a call with no "name" and "code" set to the integer value of KeyEvent.KEYCODE_CHANNEL_UP. Today keyName is "", the switch default replies null and nothing is posted. Afterwards requestedCode lies in range, rawKeyCode takes that value, the default branch assigns it, and the key is posted to the view.

Some edge cases keep their current outcome. A call with name "up" and some unrelated code sends DPAD_UP, because the name wins. A call with an unknown name such as "zoom" plus a valid code is ignored as today. A nameless call with code zero, a negative code or one above getMaxKeyCode() replies null without posting. A nameless call whose code is KEYCODE_BACK runs t.e_2(6) even without a view. Callers that send only the existing six names see no difference at all.

A test for u() should pin down four things. Each new name yields its expected KeyEvent constant. The name takes precedence over "code". Out-of-range and missing codes post nothing. Back given as a code takes the back path without a view. Every case must reply exactly once with null.

@@ -5,7 +5,8 @@
  * of a track group. u() answers method-channel calls ("start", "stop", "castUrl", "key") and
  * shares its state through static fields on android.support.v4.media.session.b_2 and CastPipeline.
  * "start" fills those statics, "key" and "castUrl" read them, and "stop" tears them down and nulls
- * them.
+ * them. "key" maps a key name, or without one an optional numeric Android key code, to a key event
+ * for the offscreen view.
  */
 package app.cast;
 
@@ -562,12 +563,23 @@
                 {
                     // Reading "name" with a non-String value would fail at this cast.
                     String keyName = (String) call.l("name");
-                    // A missing name falls back to an empty string and is ignored.
+                    // A missing name falls back to an empty string; the call is then ignored unless
+                    // a "code" argument supplies a key code. A given name always takes precedence.
                     if (keyName == null) keyName = "";
+                    // The optional "code" is an Android key code. The codec may deliver it as an
+                    // Integer or a Long, so it is read as a Number; a non-numeric value would fail
+                    // at this cast. Values outside 1..getMaxKeyCode() count as absent.
+                    Number codeArg = (Number) call.l("code");
+                    long requestedCode = codeArg != null ? codeArg.longValue() : KeyEvent.KEYCODE_UNKNOWN;
+                    int rawKeyCode =
+                            requestedCode > KeyEvent.KEYCODE_UNKNOWN && requestedCode <= KeyEvent.getMaxKeyCode()
+                                    ? (int) requestedCode
+                                    : KeyEvent.KEYCODE_UNKNOWN;
                     activity.getClass();
-                    // "back" is handled even when no offscreen view exists, via t.e_2(6) on the UI
-                    // thread.
-                    if ("back".equals(keyName)) {
+                    // "back", or KEYCODE_BACK given as a code without a name, is handled even when
+                    // no offscreen view exists, via t.e_2(6) on the UI thread.
+                    if ("back".equals(keyName)
+                            || (keyName.isEmpty() && rawKeyCode == KeyEvent.KEYCODE_BACK)) {
                         activity.runOnUiThread(
                                         new t.e_2(6));
                         result.a(null);
@@ -590,9 +602,30 @@
                                 keyCode = KeyEvent.KEYCODE_DPAD_RIGHT; break;
                             case "ok":
                                 keyCode = KeyEvent.KEYCODE_DPAD_CENTER; break;
-                            // Names other than the five directions and "ok" reply null without
-                            // posting anything.
+                            case "menu":
+                                keyCode = KeyEvent.KEYCODE_MENU; break;
+                            case "play_pause":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE; break;
+                            case "play":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_PLAY; break;
+                            case "pause":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_PAUSE; break;
+                            case "fast_forward":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD; break;
+                            case "rewind":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_REWIND; break;
+                            case "next":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_NEXT; break;
+                            case "previous":
+                                keyCode = KeyEvent.KEYCODE_MEDIA_PREVIOUS; break;
+                            // Without a name, a valid "code" is dispatched as given. Unknown names,
+                            // and a missing name without a valid code, reply null without posting
+                            // anything.
                             default:
+                                if (keyName.isEmpty() && rawKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+                                    keyCode = rawKeyCode;
+                                    break;
+                                }
                                 result.a(null);
                                 return;
                         }
